The chip view ignores its own padding. Chips are always laid out from a fixed 2 px inset at the top-left corner. They wrap against the full view width, and the measured height never includes the top or bottom padding. Setting padding in XML or code therefore shifts nothing: chips overlap the right padding and the view is too short.

Chips should sit inside the padded content area, wrap at its right edge, and the reported height should include both vertical paddings. With zero padding the layout and size should stay exactly as they are today.

Today `layoutChains` starts every layout at `currentLeft = 2` and `currentTop = 2`. After a wrap it resets `currentLeft` to 2. It decides to wrap with `currentLeft + currItemWidth > measuredWidth`, where `measuredWidth` is the full measured width of the view. `onMeasure` then reports `contentHeight + 2` as the height. Nothing in this path asks the view for its padding. Because `onDraw` paints the stored rectangles as they are, the chips always hug the top-left corner and can run right up to the far edge, whatever padding is set.

The cause is that the layout treats the whole view as the content area. Padding is part of the standard contract of a view, and a layout file will often set it on this kind of strip rather than wrapping it in another container. So the view has to honour it.

I keep the existing 2 px inset, which stops the stroke of the first chip from being clipped. I measure it from inside the padding instead of from the view edge. The row start becomes `getPaddingLeft() + 2`. The first row's top becomes `getPaddingTop() + 2`. The wrap limit becomes `measuredWidth - getPaddingRight()`.

One other approach would be to leave the layout alone and translate the canvas by the padding in `onDraw`. That would still wrap against the full width, so chips would spill into the right padding. The measured height would also still miss the top padding. Putting the padding into the rectangles themselves keeps `onDraw` a pure painter of stored positions, as it is now.

The first-chip rule has to move with the row start. `currentLeft > 2` is how the code recognises that a chip is not the first on its row, so that an oversized first chip is never wrapped. With padding, the first chip sits at `rowStart`, so the test becomes `currentLeft > rowStart`. Otherwise a padded view would treat its first chip as a later one and push it down to an empty second row. The reset after a wrap also goes to `rowStart`.

For the height, `contentBottom` starts at `getPaddingTop()` rather than 0. An empty array, which is what `",".split(",")` returns, then still reports the top padding. In the usual case the last chip's bottom already includes the top padding through `currentTop`. `onMeasure` then reports `contentHeight + 2 + getPaddingBottom()`, so the 2 px margin below the last row sits just above the bottom padding. When `chainTexts` is still null, `layoutChains` does not run. I set `contentHeight` to `getPaddingTop()` in that branch, so an unfilled view occupies exactly its vertical padding plus the 2 px. With zero padding every one of these values reduces to the old ones: row start 2, top 2, limit `measuredWidth`, empty bottom 0, height `contentHeight + 2`.

Here is a worked example with width 100, paddingLeft 10 and paddingRight 10, an `itemGap` of 8 px, and chips 40 and 45 px wide. Today the first chip spans 2 to 42 and the next left is 50. Since 50 + 45 = 95 is not above 100, the second chip stays on the row and ends at 95, inside the right padding. With the fix, the first chip spans 12 to 52 and the next left is 60. Since 60 + 45 = 105 exceeds the limit of 80, the second chip moves to a new row at left 12. For height, take paddingTop 6, paddingBottom 6 and a single row. Today the height is itemHeight + 4. With the fix the chip top is 8 and its bottom is 8 + itemHeight, so the height is itemHeight + 16.

Calling `setPadding` at runtime already triggers a new layout, so the rectangles are recomputed on the next measure pass without further work. I use left and right padding, matching the left-to-right layout the method performs. RTL mirroring stays out of scope.

The comments that describe the inset and the wrap example need to say they assume no padding, or describe the padded area. The class header should mention that chips are laid out inside the padding. A test should check three things. With padding, every chip's left is at least paddingLeft + 2 and, except for a lone oversized chip, its right is at most width minus paddingRight. The measured height equals the last chip's bottom + 2 + paddingBottom. With zero padding, the rectangles and height match the current output for the same text and width.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of comma-separated labels as outlined, pill-shaped chips that wrap onto new rows to
  * fit the view's width. setChainText splits the text and requests a layout. onMeasure then takes
- * the width the parent offers and has layoutChains compute each chip's rectangle into chainInfos
- * and the total height into contentHeight. onDraw only paints those stored rectangles and texts,
+ * the width the parent offers and has layoutChains compute each chip's rectangle, inside the
+ * view's padding, into chainInfos and the total height (including the top padding) into
+ * contentHeight. onDraw only paints those stored rectangles and texts,
  * so chip positions reflect the latest setChainText only after a measure pass has run.
  */
 package com.galmelix.coindetail.ui.view;
@@ -90,10 +91,13 @@
         // called there are no labels to lay out.
         if (chainTexts != null) {
             layoutChains(chainTexts);
+        } else {
+            // Nothing to lay out yet; the view still occupies its top padding.
+            contentHeight = getPaddingTop();
         }
-        // The extra 2 px matches the 2 px inset the layout starts from at the top, leaving the
-        // same margin below the last row.
-        setMeasuredDimension(measuredWidth, contentHeight + 2);
+        // The extra 2 px matches the 2 px inset the layout starts from below the top padding,
+        // leaving the same margin between the last row and the bottom padding.
+        setMeasuredDimension(measuredWidth, contentHeight + 2 + getPaddingBottom());
     }
 
     public void setChainText(String chainText) {
@@ -105,18 +109,23 @@
 
     // Lays the items out left to right, wrapping to a new row when the width is exceeded
     public final void layoutChains(String[] rawStrs) {
-        int currentLeft = 2, currentTop = 2, contentBottom = 0;
+        // Chips start 2 px inside the padded content area so their stroke is not clipped, and
+        // wrap against the right edge of that area rather than the full view width.
+        int rowStart = getPaddingLeft() + 2;
+        int rightEdge = measuredWidth - getPaddingRight();
+        int currentLeft = rowStart, currentTop = getPaddingTop() + 2, contentBottom = getPaddingTop();
         List<ChainViewInfo> chainInfo = new ArrayList<>();
         for (int j = 0; j < rawStrs.length; j++) {
             // Chip width is the measured text width plus padding on both sides.
             int currItemWidth = (int) textPaint.measureText(rawStrs[j]) + itemPadding * 2;
-            // The currentLeft > 2 test means the first chip of a row is never wrapped, even when
-            // it alone is wider than the view. Example with an 8 px gap and a 100 px width: chips
-            // 40 and 70 px wide go first at left 2, ending at 42; the next left is 50, and 50 + 70
-            // = 120 exceeds 100, so the second chip moves to a new row at left 2.
-            if (currentLeft > 2 && currentLeft + currItemWidth > measuredWidth) {
+            // The currentLeft > rowStart test means the first chip of a row is never wrapped, even
+            // when it alone is wider than the content area. Example with no padding, an 8 px gap
+            // and a 100 px width: chips 40 and 70 px wide go first at left 2, ending at 42; the
+            // next left is 50, and 50 + 70 = 120 exceeds 100, so the second chip moves to a new
+            // row at left 2.
+            if (currentLeft > rowStart && currentLeft + currItemWidth > rightEdge) {
                 currentTop += rowGap + itemHeight;
-                currentLeft = 2;
+                currentLeft = rowStart;
             }
             int topEdge = currentTop;
             int bottomEdge = topEdge + itemHeight;
